formatTime and formatTimeAgo decide what counts as today or as just now from the phone's own clock, while formatDateChinese, formatDateChineseYmd and formatDateIso take the server clock's lead into account. On a phone whose clock is off, a post can read "刚刚" long after it was made, and a time from the server's today can carry a date it does not need. Screens should be able to get both labels by the server's clock, with times in seconds that need not fit an int. Existing calls must keep their present results, and all these labels should work out "now" in the same way.

The date helpers disagree about whose clock they trust. formatDateChinese, formatDateChineseYmd and formatDateIso each take an offset and add it to System.currentTimeMillis() before comparing days. formatTime takes a bare Calendar.getInstance() as now, and formatTimeAgo hands System.currentTimeMillis() straight to formatRelativeTime. The comment in formatTime even says it works with no server offset, unlike formatDateChinese. The times being formatted probably come from the server, so two clocks get mixed in one subtraction or one day comparison.

The effect is easiest to see in formatTimeAgo. Say the server reads 12:00, the phone reads 10:00, and an item was posted at 11:00 server time. The difference passed through formatRelativeTime is then minus one hour, or -3,600,000 ms. That is below 60 * 1000L, so the label is "刚刚" for an item an hour old, and it stays that way until the phone's own clock has passed 11:01. With an offset of 7,200,000 the difference becomes +3,600,000, the under-a-minute test fails, and the documented "N小时前" form applies, giving "1小时前".

formatTime goes wrong around midnight. Take a phone one hour slow, showing 23:30 on 4 March while the server is at 00:30 on 5 March. An item stamped 00:10 on 5 March compares against the phone's 4 March, so it prints "03-05 00:10" although by the server it is from today. An item from 23:00 on 4 March prints as just "23:00", which reads as today. With an offset of 3,600,000 the two become "00:10" and "03-04 23:00".

I can't repair this inside the existing signatures. An int of seconds says nothing about the server's clock, and this class has no clock of its own to ask. Calling the server-time holder from here would make the formatting helpers depend on it, while the sibling methods deliberately leave that to the caller. Callers elsewhere in the program already pass ServerTime.getOffset() into formatDateIso and formatDateChineseYmd, so the same convention will be familiar to anyone switching a screen over.

So formatTime and formatTimeAgo each gain a form that takes seconds and an offset, and the one-argument forms delegate to it with an offset of zero. Zero is exactly what they do now: the phone's current time with nothing added. The red packet list calls formatTime with an int and the community view does the same with formatTimeAgo, and both keep compiling and keep their output. Moving those screens to the server's clock is a separate decision for each of them.

The new forms take the seconds as a long. Those callers currently cast a wider value to int, which wraps once the value passes 2,147,483,647: 2,147,483,648 cast to int turns into -2,147,483,648, a time in 1901. Multiplying a long by 1000L gives 2,147,483,648,000 ms as it should. There is no ambiguity between the overloads, because they differ in the number of arguments, and passing an int timeSeconds with a literal 0 simply widens both.

Adding two more methods that each build a pair of calendars would make the repetition worse. Three methods already set up now and time with the same four statements, and formatTime has a slight variation on them. I would rather have the clock reading in one private helper, the conversion from milliseconds to a Calendar in another, and the question "is this the server's today" in a third built on those two and sameDay. Then the rule about which way the offset is applied exists once, and a future label can't quietly get it wrong.

formatDateChinese is the one that can't use the today question alone. It also compares against yesterday, so it needs the shifted now as a Calendar it can step back from. I keep its local now and time, built through the helpers, and leave the rest of the method as it is. It must also go on reading the clock only once. If today and yesterday each fetched their own now, a call straddling midnight could miss both branches or match the wrong one. The two date-only methods make a single comparison, so they can ask the question directly.

The sign of the offset deserves spelling out, since a reversed sign doubles the error instead of removing it. Offset is the server's time minus the phone's, so a slow phone has a positive offset and a fast one a negative offset. It shifts only now; the formatted time is already an absolute moment and must not move. I want that in the class description, together with its unit, because the new methods take seconds for the time and milliseconds for the offset in the same argument list.

That mix of units is the weakest point of this shape. Taking milliseconds for both would look tidier, but then the name formatTime would mean seconds with one argument and milliseconds with two, which is a worse trap. With long parameters, a caller who passes milliseconds by mistake compiles and gets a date far in the future, with nothing in "MM-dd HH:mm" to show the wrong year. Naming the parameter timeSeconds and stating both units in the comment is the reasonable defence.

Time zones are untouched by this. Calendar.getInstance() and format() both work in the device's default zone, so "the server's today" means the date on which the server's current moment falls as seen in the user's zone, not the date at the server's location. That is how the three offset-taking methods already behave, and the new forms should match them. The hour and minute printed next to the label come from the same zone, so the pair stays consistent.

A time slightly ahead of the corrected now can still occur, because an offset is only an estimate. formatRelativeTime already sends every negative difference into the "刚刚" branch, and for a gap of a second or two that is the right answer. I leave that behaviour alone and only extend its comment, since the same branch is what hides a slow phone clock: the label looks plausible instead of obviously broken.

Tests don't need a fake clock to pin this down. The offset can place now wherever a test wants it, by passing the wanted moment minus System.currentTimeMillis(). For formatTime I would set now to 00:30 and check 00:10 the same day and 23:00 the day before, building the moments through Calendar in the default zone. For formatTimeAgo, an item one hour before the shifted now should give "1小时前", and one a few seconds after it should give "刚刚". A value above the int range belongs there too.

The other half of the tests guards what must not change. The one-argument forms should equal the new ones with a zero offset, and formatDateChineseYmd and formatDateIso should still return "今天" for the shifted today and the plain date for the day on either side. formatDateChinese needs a case with now on 1 January and a time on 31 December, which should still begin with "昨天". One thing still to check is NumberUtils, which extends this class: a static method there with the same name and parameters would hide the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numbers, text, time, device metrics and bytes, holding no state beyond
  * constants. Each call builds its own formatter or digest. Count formatting funnels into
- * formatBigDecimal, and the date methods share format() and sameDay(). The two MD5 methods produce
+ * formatBigDecimal, and the date methods share format() and sameDay(). Labels that depend on the
+ * current time take it from serverNow(), the one place the clock is read. The two MD5 methods produce
  * the same lowercase hex encoding. I/O, hashing and contact-lookup failures are caught and
  * returned as null.
  */
@@ -36,6 +37,10 @@
 /**
  * Formatting, hashing and small helpers shared by the screens. Times are epoch milliseconds unless
  * a method says seconds.
+ * <p>
+ * An offset parameter is always the server clock's lead over this device's clock in milliseconds,
+ * that is server time minus device time: positive when the device runs slow, negative when it runs
+ * fast. It moves only "now", never the time being formatted.
  */
 public class CommonUtils {
     /**
@@ -183,6 +188,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMs));
     }
 
+    /**
+     * The current moment by the server's clock; an offset of 0 gives the device's own.
+     */
+    private static long serverNow(long offset) {
+        return System.currentTimeMillis() + offset;
+    }
+
+    private static Calendar calendarAt(long timeMs) {
+        // A new Calendar each time, in the default time zone, the same zone format() prints in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    /**
+     * Whether timeMs falls on the date of the server's current moment, as seen in the device's time
+     * zone.
+     */
+    private static boolean isToday(long timeMs, long offset) {
+        return sameDay(calendarAt(serverNow(offset)), calendarAt(timeMs));
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Both calendars use the default time zone, so "same day" means the same local date.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -193,11 +220,10 @@
      * server clock's lead over this device's clock, so "today" is the server's.
      */
     public static String formatDateChinese(long timeMs, long offset) {
-        Calendar now = Calendar.getInstance();
-        // The offset shifts only "now"; timeMs itself is compared unshifted.
-        now.setTimeInMillis(System.currentTimeMillis() + offset);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMs);
+        // "Now" is read once and kept, so the today, yesterday and year checks below all agree
+        // even when the call straddles midnight.
+        Calendar now = calendarAt(serverNow(offset));
+        Calendar time = calendarAt(timeMs);
         if (sameDay(now, time)) {
             return "今天 " + format("HH:mm", timeMs);
         }
@@ -218,28 +244,14 @@
      * "今天", else "yyyy年M月d日"; offset as in formatDateChinese.
      */
     public static String formatDateChineseYmd(long timeMs, long offset) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis() + offset);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMs);
-        if (sameDay(now, time)) {
-            return "今天";
-        }
-        return format("yyyy年M月d日", timeMs);
+        return isToday(timeMs, offset) ? "今天" : format("yyyy年M月d日", timeMs);
     }
 
     /**
      * "yyyy-MM-dd"; offset as in formatDateChinese ("今天" for the server's today).
      */
     public static String formatDateIso(long timeMs, long offset) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis() + offset);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMs);
-        if (sameDay(now, time)) {
-            return "今天";
-        }
-        return format("yyyy-MM-dd", timeMs);
+        return isToday(timeMs, offset) ? "今天" : format("yyyy-MM-dd", timeMs);
     }
 
     /**
@@ -259,23 +271,35 @@
     }
 
     /**
-     * Seconds since the epoch as "HH:mm" on the same day, else "MM-dd HH:mm".
+     * Seconds since the epoch as "HH:mm" on the same day by the device's clock, else "MM-dd HH:mm".
      */
     public static String formatTime(int timeSeconds) {
+        return formatTime(timeSeconds, 0);
+    }
+
+    /**
+     * As the one-argument form, but "the same day" is the server's today. The time is in seconds,
+     * the offset in milliseconds as in formatDateChinese.
+     */
+    public static String formatTime(long timeSeconds, long offset) {
         long timeMs = timeSeconds * 1000L;
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMs);
-        // Compared against the device's own now, with no server offset, unlike formatDateChinese.
-        return sameDay(now, time) ? format("HH:mm", timeMs) : format("MM-dd HH:mm", timeMs);
-    }
-
-    /**
-     * Seconds since the epoch relative to now: "刚刚", "N分钟前", "N小时前", "N天前" within a month,
-     * else "yyyy-MM-dd".
+        return isToday(timeMs, offset) ? format("HH:mm", timeMs) : format("MM-dd HH:mm", timeMs);
+    }
+
+    /**
+     * Seconds since the epoch relative to the device's now: "刚刚", "N分钟前", "N小时前", "N天前"
+     * within a month, else "yyyy-MM-dd".
      */
     public static String formatTimeAgo(int timeSeconds) {
-        return formatRelativeTime(timeSeconds * 1000L, System.currentTimeMillis());
+        return formatTimeAgo(timeSeconds, 0);
+    }
+
+    /**
+     * As the one-argument form, but relative to the server's now. The time is in seconds, the
+     * offset in milliseconds as in formatDateChinese.
+     */
+    public static String formatTimeAgo(long timeSeconds, long offset) {
+        return formatRelativeTime(timeSeconds * 1000L, serverNow(offset));
     }
 
     /**
@@ -283,7 +307,9 @@
      */
     public static String formatRelativeTime(long timeMs, long nowMs) {
         long diff = nowMs - timeMs;
-        // A negative difference, for a time after nowMs, also lands here and reads "刚刚".
+        // A negative difference, for a time after nowMs, also lands here and reads "刚刚". A server
+        // time measured against a slow device clock does so too, however old it is by the server,
+        // until the device catches up; pass the server's now to avoid that.
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
